Most of the activity launchers for the platform screens spell out their route path as a string, although route constants exist for them. Changing a path therefore means finding and changing every copy. The main, apply, report and social launchers each repeat the same fragment-building code, and when no fragment is created they fail with a NullPointerException that does not say which route was asked for. Each path should be spelled out once, and the fragment launchers should behave alike from one definition. A missing fragment should still raise NullPointerException, but with the route path in its message. Signatures and opened screens stay the same.

The launchers have two kinds of repetition, and both concern the file's one job, which is mapping a function name to a route. The first kind is the path text itself. startPlatformApplyCommit passes "/platform/apply/commit" to startActivity as a literal, and the comment above that call admits that the literal repeats ROUTER_PLATFORM_APPLY_COMMIT. The same comment says that a path change means editing the constant and every launcher that spells the path out.

That comment describes a trap rather than a design. Nothing ties the literal to the constant, so the compiler accepts a file in which the two disagree. The report commit, both detail, search, label, my apply report, social commit and social detail launchers are written in the same way. That makes nine launchers where a path change can be half finished.

A concrete case shows the cost. Suppose the apply commit route is renamed to "/platform/apply/submit" and only ROUTER_PLATFORM_APPLY_COMMIT is updated. Under the present lines, startPlatformApplyCommit() still asks for "/platform/apply/commit", while any code that uses the constant asks for the new path. Once the launcher passes the constant, the same single change makes startPlatformApplyCommit() ask for "/platform/apply/submit" as well.

The second kind of repetition is in the fragment launchers. startPlatformMain, startPlatformApply, startPlatformReport and startPlatformSocial have bodies that differ only in the constant given to TheRouter.build. Each one builds the navigator, runs the caller's block on it, calls createFragment and applies !! to the result. Any decision about how a platform fragment is created therefore has to be made four times.

Each of those bodies is also wrapped in a try whose catch takes any Throwable and rethrows the same object. That has no effect on the caller, because the exception would leave the function anyway. It only makes the code look as if it handles a failure. I can drop the wrapper without changing which exceptions reach the caller, whether they come from build, from the block or from createFragment.

The failure that deserves attention is a null result from createFragment. This probably happens when the route is not registered or does not resolve to a fragment, though I would check that against the router library. Today !! turns the null into a NullPointerException without a message. The stack trace does lead to the launcher, but the message alone says nothing about the route, which is the first thing a person looks for when a path is wrong.

Taking startPlatformMain as the example, a null from createFragment now gives a NullPointerException with no text. After the change it gives a NullPointerException whose message is "No fragment for route " followed by the path held in ROUTER_PLATFORM_MAIN. When createFragment does return a fragment, the caller receives that same fragment in both versions.

I keep the exception type on purpose. IllegalStateException might read better for a route that yields nothing, but a caller that catches NullPointerException today would then stop catching this failure. Returning Fragment? would be worse, because the declared return type is Fragment and every caller would have to deal with a nullable value. A clearer message gives most of the benefit and breaks no handler that relies on the type.

For the shared code I want one private function, createPlatformFragment, which takes the path and the block. The four launchers then only choose a constant and pass their block along. It stays private because the named launchers are the interface that other code should use, and a public function taking any path would invite callers to go around them. Moving it to the package that holds startActivity is possible, but other providers may have conventions of their own, so I leave that question alone.

The order inside createPlatformFragment matters. The block has to run on the navigator before createFragment, so that whatever the caller sets is in place when the fragment is made. The present bodies already follow that order, and the KDoc on startPlatformMain explains it. Since the explanation applies to all four launchers, it belongs on the shared function. Its last sentence, about !! and the catch, has to be rewritten, because neither of them remains.

Two other comments are affected. The note above the apply commit call becomes false as soon as the literal is gone, so it goes too. The header comment says that the main, apply, report and social launchers build the navigator themselves, so it should now point to createPlatformFragment. It is also the right place to state that paths are spelled out only in the constants, since that is the rule the next launcher has to follow.

Signatures need care, because the launchers are not uniform. The commit launchers and startMyApplyReport default their block to an empty lambda, while the detail, search, label and fragment launchers require one. It is tempting to even that out here, but it is a separate decision, so I leave every parameter list and return type as it is. Source and binary callers should therefore be unaffected.

The one real risk in replacing literals is a constant whose value is not exactly the literal it replaces. The label route deserves the closest look, because its literal is "/platform/Label" with a capital L, and a lower-case constant would probably ask for a different route. I need to compare each of the nine constants with its literal, character by character, before swapping. If they match, every startActivity call receives exactly the string it receives today.

A test should pin down the pairs of launcher and path, because a swapped constant would still compile and would open the wrong screen. For the fragment launchers, it should check that the block has run by the time createFragment is called, and that an exception thrown inside the block reaches the caller as the same object. It should also make createFragment yield null and expect a NullPointerException whose message contains the requested path. Running that null case for all four launchers would show that each one passes its own constant.

@@ -1,9 +1,10 @@
 /*
  * Holds route paths for the platform screens, plus thin launchers for them. The activity launchers
  * pass a path and an optional Navigator setup lambda to the shared startActivity helper. The main,
- * apply, report and social launchers instead build a TheRouter navigator, run the lambda on it and
- * return a new Fragment for the caller to host. Each launcher only forwards its route, and the
- * caller's lambda decides what else is set.
+ * apply, report and social launchers instead go through createPlatformFragment, which builds a
+ * TheRouter navigator, runs the lambda on it and returns a new Fragment for the caller to host.
+ * Each launcher only forwards its route, and the caller's lambda decides what else is set. Route
+ * paths are spelled out only in the constants below, and every launcher refers to its constant.
  */
 package com.welmenia.media.provider.platform
 
@@ -36,13 +37,11 @@
 const val ROUTER_PLATFORM_SEARCH = "/platform/search"
 
 fun startPlatformApplyCommit(block: (Navigator.() -> Unit) = {}) {
-    // The literal repeats ROUTER_PLATFORM_APPLY_COMMIT, so changing a route path means editing the
-    // constant and every launcher that spells the path out.
-    startActivity("/platform/apply/commit",block)
+    startActivity(ROUTER_PLATFORM_APPLY_COMMIT, block)
 }
 
 fun startPlatformReportCommit(block: (Navigator.() -> Unit) = {}){
-    startActivity("/platform/report/commit",block)
+    startActivity(ROUTER_PLATFORM_REPORT_COMMIT, block)
 }
 
 /**
@@ -50,23 +49,23 @@
  * block.
  */
 fun startPlatformApplyDetail(block: Navigator.() -> Unit){
-    startActivity("/platform/apply/detail",block)
+    startActivity(ROUTER_PLATFORM_APPLY_DETAIL, block)
 }
 
 fun startPlatformReportDetail(block: Navigator.() -> Unit){
-    startActivity("/platform/report/detail",block)
+    startActivity(ROUTER_PLATFORM_REPORT_DETAIL, block)
 }
 
 fun startPlatformSearch(block: Navigator.() -> Unit){
-    startActivity("/platform/search",block)
+    startActivity(ROUTER_PLATFORM_SEARCH, block)
 }
 
 fun startPlatformLabel(block: Navigator.() -> Unit){
-    startActivity("/platform/Label",block)
+    startActivity(ROUTER_PLATFORM_LABEL, block)
 }
 
 fun startMyApplyReport(block: Navigator.() -> Unit = {}){
-    startActivity("/platform/myApplyReport", block)
+    startActivity(ROUTER_PLATFORM_MY_APPLY_REPORT, block)
 }
 
 fun startCenterReport() {
@@ -75,54 +74,38 @@
 }
 
 fun startPlatformSocialCommit(block: (Navigator.() -> Unit) = {}){
-    startActivity("/platform/social/commit", block)
+    startActivity(ROUTER_PLATFORM_SOCIAL_COMMIT, block)
 }
 
 fun startSocialDetail(block: Navigator.() -> Unit){
-    startActivity("/platform/social/detail", block)
+    startActivity(ROUTER_PLATFORM_SOCIAL_DETAIL, block)
 }
 
 /**
- * Runs the caller's block on the navigator before createFragment, so whatever it sets is in place
- * when the fragment is made. If createFragment yields null, the !! throws NullPointerException,
- * and the catch rethrows any Throwable unchanged.
+ * Creates the fragment behind path for the platform fragment launchers. Runs the caller's block on
+ * the navigator before createFragment, so whatever it sets is in place when the fragment is made.
+ * If createFragment yields null, this throws a NullPointerException that names the path. Anything
+ * thrown by the block or by the router reaches the caller unchanged.
  */
+private fun createPlatformFragment(path: String, block: Navigator.() -> Unit): Fragment {
+    val navigator = TheRouter.build(path)
+    navigator.block()
+    return navigator.createFragment<Fragment>()
+        ?: throw NullPointerException("No fragment for route $path")
+}
+
 fun startPlatformMain(block: Navigator.() -> Unit): Fragment {
-    try {
-        val navigator = TheRouter.build(ROUTER_PLATFORM_MAIN)
-        navigator.block()
-        return navigator.createFragment<Fragment>()!!
-    } catch (e: Throwable) {
-        throw e
-    }
+    return createPlatformFragment(ROUTER_PLATFORM_MAIN, block)
 }
 
 fun startPlatformApply(block: Navigator.() -> Unit): Fragment {
-    try {
-        val navigator = TheRouter.build(ROUTER_PLATFORM_APPLY)
-        navigator.block()
-        return navigator.createFragment<Fragment>()!!
-    } catch (e: Throwable) {
-        throw e
-    }
+    return createPlatformFragment(ROUTER_PLATFORM_APPLY, block)
 }
 
 fun startPlatformReport(block: Navigator.() -> Unit): Fragment {
-    try {
-        val navigator = TheRouter.build(ROUTER_PLATFORM_REPORT)
-        navigator.block()
-        return navigator.createFragment<Fragment>()!!
-    } catch (e: Throwable) {
-        throw e
-    }
+    return createPlatformFragment(ROUTER_PLATFORM_REPORT, block)
 }
 
 fun startPlatformSocial(block: Navigator.() -> Unit): Fragment {
-    try {
-        val navigator = TheRouter.build(ROUTER_PLATFORM_SOCIAL)
-        navigator.block()
-        return navigator.createFragment<Fragment>()!!
-    } catch (e: Throwable) {
-        throw e
-    }
+    return createPlatformFragment(ROUTER_PLATFORM_SOCIAL, block)
 }
